The photo row in a consultation header always shows one thumbnail per attachment, so a consultation with many pictures gets a header as long as its attachment list. A screen cannot shorten it by passing fewer attachments, because the full-size browser is filled from that same list and would lose the rest.

Let a screen set how many photos the row shows at most. When some are left out, the last cell should show how many, as "+5", and tapping any cell should still browse every attachment. Without a limit, or with zero or less, the row stays as it is now.

The length of the row comes straight from the data. getCount returns mAttachmentUrls.size(), so nine attachments mean nine cells and thirty mean thirty. A header is meant to introduce a consultation, and with a long list the pictures probably push everything else down. Nothing in the adapter lets a screen ask for less.

The obvious workaround is for the screen to hand in a shorter list, and that is exactly what fails. The adapter has a single list that serves two purposes: it decides which cells exist, and toPhotoEntities copies it in full to feed the picture browser on each click. A list trimmed to four would give a tidy row and a browser that knows only four pictures, with nothing to tell the doctor that more exist. The limit therefore has to live inside the adapter, where the visible part and the whole can differ.

I make the limit opt-in through a setter, with zero meaning no limit. The consultation list flow fragment builds this adapter with an activity and a list, and it should keep getting every photo until someone decides otherwise. A built-in default would silently shorten that row. A third constructor argument would also work, but a setter can be called again later, for instance when a screen wants to open the row fully, and it can call notifyDataSetChanged itself.

All the arithmetic rests on one small helper that returns how many attachments are left out: zero when there is no limit, otherwise the list size minus the limit, never below zero. getCount becomes the size minus that number. Because the adapter keeps the given list by reference, I compute this on each call instead of storing it, so a list that grows before the next refresh gives a matching cell count and label.

Take nine attachments and a limit of four. Today getCount gives 9 and position 3 is an ordinary thumbnail. With the limit, five are left out, getCount gives 4, positions 0 to 2 are ordinary, and position 3 shows its own thumbnail under a dark mask with "+5". With three attachments and the same limit, nothing is left out, getCount gives 3 and no cell is marked. With exactly four, the result is four plain cells, since a "+0" would be silly.

The number counts the photos that have no cell at all, so the picture under the mask is not part of it: four cells and "+5" add up to nine. The other convention would count the masked one too and show "+6". I prefer the first because the thumbnail remains recognisable through a translucent mask, and the sum is easy to check by eye.

The positions stay honest because the row is always a prefix of the list. Position 3 in the row is index 3 in the list, so the start index handed to the browser needs no translation. Tapping the marked cell opens the browser at that fourth picture, with the remaining five reachable from there. I considered expanding the row in place on that tap, but it would give one cell a different meaning from its neighbours and bring back the long header the limit is there to avoid. The comment in toPhotoEntities about order and start index stays correct, and I extend it to say that the left-out photos are included.

For the marked cell I use a second view type instead of giving every cell a hidden label. Ordinary cells then keep precisely the inflated layout they have now, and a standard list or grid never hands a marked cell back for an ordinary position. The alternative, toggling visibility on each bind, would wrap every photo in an extra container even on screens that never set a limit. With no limit getItemViewType always answers 0, which is what BaseAdapter answers by default.

The label itself is built in code around the inflated photo: a FrameLayout holds the photo, and a centred TextView with a translucent background goes on top. I could not rely on the root of the item layout being a container that accepts another child, so wrapping is the safe choice. Both children take the match-parent size, the photo through the FrameLayout default, which matters because FrameLayout gives such children a second measuring pass to the final size when there is more than one of them. The mask then covers the whole cell and not just the digits.

The image view must be looked up before the wrapping and the tag set after it, so that the recycled cell carries the Holder on its outermost view. The listener stays on holder.mImageView as it is today. The TextView is not clickable, so a touch on the mask passes through to the picture beneath it and the click behaves like any other.

Two things deserve a check on a device. The mask covers the full cell, so if the item layout has padding around the picture, the dark area will extend into it. And the container must respect view types when it recycles; the platform's list and grid views do, but a home-made horizontal row might not, and would then show a stale "+5" on an ordinary photo. That only matters for a screen that sets a limit.

A test should pin the counts first: nine attachments with limits of 0, -1, 4, 9 and 20 give 9, 9, 4, 9 and 9 cells. Then the types: with a limit of 4 only position 3 is the marked kind, and with a limit of 1 the single cell is marked and reads "+8". It should also confirm that a null list with a limit still gives zero cells, and that a click in a limited row hands all nine entities to the browser with the clicked position as its start.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo row of a consultation header: each attachment shows its turl thumbnail, and a
- * click opens a full picture browser over every attachment, starting at the clicked one. Rows are
+ * click opens a full picture browser over every attachment, starting at the clicked one. The row
+ * may be limited to its first photos; its last cell then shows how many are left out. Rows are
  * recycled through Holder as in the DICOM adapter, so getView rebinds the click listener each
  * time. toPhotoEntities copies the attachments into PhotoEntity objects, the form both picture
  * browsers take.
@@ -8,11 +9,15 @@
 package com.selvotec.android.consultationonline.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.consultationonline.entity.ConsulationAttachmentUrls;
@@ -29,8 +34,15 @@
  * 咨询单头部(病历资料、补述)的照片条, 点击打开大图浏览
  */
 public class ConsultationFlowHeaderPhotosAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_MASK_COLOR = 0x99000000;
+    private static final int MORE_TEXT_SIZE_SP = 18;
+
     private List<ConsulationAttachmentUrls> mAttachmentUrls;
     private Activity mContext;
+    // Zero or less means that every attachment gets a cell.
+    private int mMaxVisibleCount;
 
     public ConsultationFlowHeaderPhotosAdapter(Activity context, List<ConsulationAttachmentUrls> attachmentUrls) {
         this.mContext = context;
@@ -39,9 +51,29 @@
         this.mAttachmentUrls = attachmentUrls == null ? new ArrayList<ConsulationAttachmentUrls>() : attachmentUrls;
     }
 
+    /**
+     * 设置最多显示的照片数, 超出的数量以"+N"显示在最后一张上; 小于等于0表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mAttachmentUrls.size();
+        return mAttachmentUrls.size() - getHiddenCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last cell of a shortened row carries the count, so it is recycled separately.
+        boolean isMoreCell = getHiddenCount() > 0 && position == getCount() - 1;
+        return isMoreCell ? VIEW_TYPE_MORE : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -61,12 +93,18 @@
             holder = new Holder();
             convertView = View.inflate(mContext, R.layout.item_consultation_flow_header_photo, null);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.iv_consultation_flow_header_image);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                convertView = wrapWithMoreView(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         HelperFactory.getInstance().getImaghelper()
                 .load(mAttachmentUrls.get(position).turl, holder.mImageView, R.drawable.icon_load_fail);
+        if (holder.mMoreView != null) {
+            holder.mMoreView.setText("+" + getHiddenCount());
+        }
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +126,30 @@
         return convertView;
     }
 
+    private int getHiddenCount() {
+        if (mMaxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mAttachmentUrls.size() - mMaxVisibleCount);
+    }
+
+    private View wrapWithMoreView(View photoView, Holder holder) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(photoView);
+        // The mask is not clickable, so touches still reach the photo under it.
+        holder.mMoreView = new TextView(mContext);
+        holder.mMoreView.setGravity(Gravity.CENTER);
+        holder.mMoreView.setTextColor(Color.WHITE);
+        holder.mMoreView.setTextSize(MORE_TEXT_SIZE_SP);
+        holder.mMoreView.setBackgroundColor(MORE_MASK_COLOR);
+        cell.addView(holder.mMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     private ArrayList<PhotoEntity> toPhotoEntities() {
-        // Built fresh from the whole list on each click, so its order, and so the start index,
-        // match the adapter's positions.
+        // Built fresh from the whole list on each click, photos left out of the row included. The
+        // row is a prefix of the list, so the start index matches the adapter's positions.
         ArrayList<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
         for (ConsulationAttachmentUrls attachment : mAttachmentUrls) {
             PhotoEntity photoEntity = new PhotoEntity();
@@ -107,5 +166,7 @@
 
     class Holder {
         ImageView mImageView;
+        // Set only in the cell that shows how many photos are left out.
+        TextView mMoreView;
     }
 }
